Job rows show the total time worked in clumsy wording. A total of exactly twelve months reads "12 Month(s)" rather than a year. Whole years show a zero part, so 24 reads "2 Year(s) 0 Month(s)". The bracketed "(s)" appears on every unit, even for one. A zero total shows "0 Month(s)".

The duration should read the way a person would write it:
- years and months split for any total of twelve or more;
- a zero part left out;
- each unit singular or plural to match its count;
- short or empty totals worded sensibly.

This text is what other users see on a résumé, so it matters.

Today the bind step turns the month total from `getJob_totalExperince()` into text in two ways. Above 12 it splits the total into years by division and months by remainder, then writes "years Year(s) months Month(s)". At 12 or below it writes the raw number followed by " Month(s)". The result goes straight into `numberofexp`.

The threshold is a strict greater-than, so 12 stays in months. The existing comment says so: 12 shows as "12 Month(s)". That is the first awkward case, because a full year is the one total every reader expects to see as a year.

The second problem is the zero remainder. 24 gives "2 Year(s) 0 Month(s)", and 36 gives "3 Year(s) 0 Month(s)". The third is the bracketed plural, which shows "(s)" even when the count is one: 13 gives "1 Year(s) 1 Month(s)". The last is a zero total, which prints "0 Month(s)". For a job that has only just started, that reads as if no time counted at all.

None of these are bugs in the arithmetic. The division and remainder are right. The problem is purely the wording, and it lives entirely in this bind block, so this adapter is the right place to fix it.

I want the wording in one place, away from the view code. I will pull it into a static method on the adapter that takes the month total and returns the display string. The bind step then shrinks to one `setText` call.

Keeping it static and package-visible means a plain unit test can call it with numbers and check strings. No inflated views, `Context` or `PrefManager` are needed. The current logic can only be checked by binding a real row, which is why I want it separate.

The new rule works as follows:
- For any positive total, years is the total divided by twelve and months is the remainder, with no special threshold.
- Years are written only when there is at least one, and months only when there is at least one.
- With both present they are joined by a single space.
- Each count carries "Year" or "Years", "Month" or "Months", chosen by whether the count is exactly one.

Since a positive total always has a non-zero year part or a non-zero month part, the builder is never left empty for a positive input.

A zero or negative total gets a fixed phrase, "Less than a month". Zero genuinely means less than a whole month was counted. A negative number can only come from bad data, and printing "-3 Month(s)" as today helps nobody.

I keep the capitalised "Year" and "Month" to match the look of the current text. The new phrase and the twelve-month divisor become named constants at the top of the class, next to the list field, so the magic 12 no longer appears three times.

Some examples, comparing current and new output:

| Total (months) | Current text | New text |
|---|---|---|
| 30 | "2 Year(s) 6 Month(s)" | "2 Years 6 Months" |
| 12 | "12 Month(s)" | "1 Year" |
| 24 | "2 Year(s) 0 Month(s)" | "2 Years" |
| 13 | "1 Year(s) 1 Month(s)" | "1 Year 1 Month" |
| 1 | "1 Month(s)" | "1 Month" |
| 7 | "7 Month(s)" | "7 Months" |
| 0 | "0 Month(s)" | "Less than a month" |

I considered Android plural string resources, which would be the proper route for translation. But the adapter already hard-codes English pieces such as the "to  " prefix and the current "Month(s)" suffix. Moving only the duration into resources would mean new entries in resource files outside this class for one label, and a `Context` inside the formatter, which ruins the plain unit test. Keeping the English wording in code follows the file's existing style. A later localisation pass can swap `countWithUnit` for a plurals lookup in one spot.

I also considered a date-period type from the standard library. The input is already a single month count, not two dates, so that adds nothing over the division and remainder.

The method takes an `int`. Whatever `getJob_totalExperince()` returns, probably an int or an Integer, passes in the same way it is compared with 12 today. If it is a boxed value that can be null, the unboxing happens at the same point where the current comparison already unboxes it, so nothing new can fail there. The local `Integer` boxing of years and months goes away, since plain ints are all the arithmetic needs.

Nothing else in the bind changes. The company, role, start date, end date clearing and the dark-mode colouring of `numberofexp` are untouched, so recycled rows behave as before. The constructor, the `ExperienceClickListener` interface and the view holder keep their names and shapes. The activity and fragments that build this adapter with a list, an activity and themselves as listener compile and work exactly as now. The only difference they or their users notice is the duration text on each row, which is what is asked.

I need to fix two comments. The one above the bind block describes 12 staying in months and shows the "Year(s) ... Month(s)" format; both stop being true. I replace it with a short note pointing to the formatter, which carries its own description with examples. The class header says the total is "written out in years and months", which is still true, but I extend it to say units are singular or plural and zero parts are dropped, with the 12 and 24 cases.

A unit test should pin down the boundaries and the wording pieces:
- 0 and a negative number both give the fixed phrase;
- 1 gives the singular month;
- 11 gives months only;
- 12 gives exactly "1 Year" with no trailing space;
- 13 gives "1 Year 1 Month";
- 24 gives "2 Years";
- 30 gives "2 Years 6 Months".

The 12 and 24 cases matter most. They prove the old threshold is gone and that no stray separator is left when the month part is dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's job history as read-only rows showing company, role, start and end dates, and
- * the total time worked written out in years and months. Text colours switch between white and
+ * the total time worked written out in years and months, with singular or plural units and no
+ * zero part, so 12 months reads as 1 Year and 24 as 2 Years. Text colours switch between white and
  * black according to the dark-mode setting, which is read from the PrefManager singleton at each
  * bind. The list is held by reference and only read.
  */
@@ -25,6 +26,10 @@
 
 public class ExperienceJobAdapter extends RecyclerView.Adapter<ExperienceJobAdapter.MyViewHolder>{
     private List<Userjobs> userjobsList;
+    // Months that make up one whole year when a total is split for display.
+    private static final int MONTHS_PER_YEAR = 12;
+    // Shown in place of a zero or negative month total, which would otherwise read as no time.
+    private static final String LESS_THAN_A_MONTH = "Less than a month";
     Context context;
     PrefManager prefManager;
     ExperienceClickListener experienceClickListener;
@@ -56,20 +61,9 @@
         if (experience.getJob_Role()!=null){
             holder.jobrole.setText(experience.getJob_Role());
         }
-        String empExperience= null;
-        // The total is in months. Above 12 it is split by division and remainder: 30 gives 2
-        // Year(s) 6 Month(s), and 24 gives 2 Year(s) 0 Month(s). Exactly 12 or less stays in
-        // months, so 12 shows as 12 Month(s).
-        if (experience.getJob_totalExperince()>12){
-            Integer years = experience.getJob_totalExperince()/12;
-            Integer months = experience.getJob_totalExperince() % 12;
-            empExperience= years+ " Year(s) "+months+ " Month(s)";
-        }
-        else{
-            empExperience=experience.getJob_totalExperince()+" Month(s)";
-        }
-
-        holder.numberofexp.setText(empExperience);
+        // The total is in months; formatExperience words it as years and months, leaving out a
+        // zero part and matching singular or plural to each count.
+        holder.numberofexp.setText(formatExperience(experience.getJob_totalExperince()));
         if (experience.getJob_expstart()!=null){
             holder.fromTxt.setText(experience.getJob_expstart());
         }
@@ -100,6 +94,40 @@
 
         }
 
+    }
+
+    /**
+     * Writes a total number of months out as years and months for display. Any total of twelve or
+     * more is split into whole years and leftover months, each part is shown only when it is not
+     * zero, and each unit is singular or plural to match its count: 12 gives "1 Year", 13 gives
+     * "1 Year 1 Month", 24 gives "2 Years", 30 gives "2 Years 6 Months" and 7 gives "7 Months".
+     * A zero or negative total gives "Less than a month".
+     */
+    static String formatExperience(int totalMonths) {
+        if (totalMonths <= 0) {
+            return LESS_THAN_A_MONTH;
+        }
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+
+        StringBuilder builder = new StringBuilder();
+        if (years > 0) {
+            builder.append(countWithUnit(years, "Year", "Years"));
+        }
+        if (months > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(countWithUnit(months, "Month", "Months"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a count to its unit, using the singular form only when the count is exactly one.
+     */
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
